Like hearts do not stay tied to where they were launched. Setting a new start point while a burst is still flying makes those hearts jump to the new spot. Until the first moving frame, each new heart also briefly sits at the window's top-left corner. Each heart should start at the start point it was launched with and stay anchored there for its whole flight.

Each heart gets a fixed random angle in createFloatAnimator, but updateHeartPosition computes its position from the fields startX and startY on every frame. Those fields are shared by the whole LikeAnimator instance. Callers keep one instance per screen and call setStartPoint or setStartLocation before every burst. So a second like within the 400 ms duration moves every heart still in the air.

Take a heart launched from (100, 200) at angle 0. At animated value 0.5 it sits at x = 100 + 600 * 0.5 = 400, y = 200. If the start point is then set to (500, 800), the next frame puts that heart at (800, 800) instead of keeping it at (400, 200). With my change it stays on its own line from (100, 200).

The second problem is the early return when animatedValue == 0. The heart has just been added to the decor view with only layout params and no position. Until a nonzero frame arrives it stays wherever layout puts it, which is probably the top-left corner. That can flash a heart in the corner for a frame.

I could keep reading the fields and only fix the zero case, but that leaves the jumping. Instead I capture the start point as two local floats when the heart is launched in createFloatAnimator. I pass them to updateHeartPosition, which uses them in place of startX and startY. I also place the heart on that point with setX and setY before the animator starts. addView and createFloatAnimator run back to back on the main thread, so the heart is positioned before it is ever drawn. Once the origin is fixed, the early return serves no purpose: at value 0 both offsets are 0, so the frame simply puts the heart on its origin.

radius is still read on every frame, as the class comment says. I rewrite that comment, because the start point is no longer read per frame. Callers see no API change. Both methods I touch are private. setStartPoint and setStartLocation keep their signatures, and a start point set before showHeartAnimation still sets where each heart flies from. A test should launch a burst, change the start point mid-flight, and check that the earlier hearts' positions still follow their first origin. It should also check that a heart is at its origin right after showHeartAnimation returns.

@@ -2,9 +2,9 @@
  * Spawns a burst of small heart icons on the activity's decor view, each flying outward from a
  * shared start point in a random direction while fading out. showHeartAnimation picks how many
  * hearts to make, adds each ImageView to the root and starts the animator from
- * createFloatAnimator. It also posts a removal of each heart after the same duration. Every frame
- * reads startX, startY and radius, so the start point should be set with setStartPoint or
- * setStartLocation before showing; both start at 0.
+ * createFloatAnimator. It also posts a removal of each heart after the same duration. Each heart
+ * takes startX and startY when it is launched and reads radius on every frame, so the start point
+ * should be set with setStartPoint or setStartLocation before showing; both start at 0.
  */
 package app.community.detail;
 
@@ -44,12 +44,18 @@
 
 
     private Animator createFloatAnimator(View heartView) {
+        // The start point is fixed once per heart, so setting a new one for a later burst does not
+        // move hearts that are still flying. The heart is placed there before its first frame.
+        float originX = startX;
+        float originY = startY;
+        heartView.setX(originX);
+        heartView.setY(originY);
         // Whole degrees from 0 to 359, fixed once per heart, so each heart keeps one straight
         // direction for its whole flight.
         int angel = random.nextInt(360);
         ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(0f, 1f);
         valueAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimatorX.addUpdateListener(valueAnimator -> updateHeartPosition(heartView, angel, valueAnimator));
+        valueAnimatorX.addUpdateListener(valueAnimator -> updateHeartPosition(heartView, originX, originY, angel, valueAnimator));
         ValueAnimator valueAnimatorAlpha = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorAlpha.addUpdateListener(valueAnimator -> heartView.setAlpha((Float) valueAnimator.getAnimatedValue()));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -65,19 +71,15 @@
         return animatorSet;
     }
 
-    private void updateHeartPosition(View view, int angel, ValueAnimator animator) {
+    private void updateHeartPosition(View view, float originX, float originY, int angel, ValueAnimator animator) {
         float animatedValue = (Float) animator.getAnimatedValue();
-        // At value 0 the heart keeps its current position rather than being placed on the start
-        // point.
-        if (animatedValue == 0) {
-            return;
-        }
+        // At value 0 both offsets are 0, so the heart sits exactly on its own start point.
         // Example: angle 90 and value 0.5 give offsetX about 0 and offsetY = 1 * 600 * 0.5 = 300,
         // so the heart sits 300 px below the start, since screen y grows downward.
         float offsetX = (float) Math.cos(Math.toRadians(angel)) * radius * animatedValue;
         float offsetY = (float) Math.sin(Math.toRadians(angel)) * radius * animatedValue;
-        view.setX(startX + offsetX);
-        view.setY(startY + offsetY);
+        view.setX(originX + offsetX);
+        view.setY(originY + offsetY);
     }
 
     public void setStartPoint(int x, int y) {
